When the rating request or the comment delete request fails, the screen gets no feedback: the failure is silently dropped and the user sees nothing happen. Both failures should be reported through the view's error display, as a failed like already is.

Two of the four actions turn a failed request into a view call. submitReply passes the exception text to showMessage, and likeComment passes it to showError. submitRating and deleteComment instead override onError with empty bodies, and their comments say so outright. If the network call behind model.requestReplyPage or model.requestReplyEdit fails, the user gets no message, no error state and no hint that the rating or delete did not go through. For a delete in particular, the user is left believing the comment is gone.

The fix is to make both empty onError bodies call view.showError(e.getLocalizedMessage()). likeComment already calls that method in exactly that form on the same view type, so no new view method is needed. I choose showError over showMessage because likeComment, which is also an action on an existing comment, uses it. I keep the wording of the error to what the exception carries, as the other two actions do, rather than inventing new texts. The comments above both calls claim that errors leave the view untouched, so they have to change to describe the new reporting.

One case needs thought. In both actions onCache may already have pushed stale data to the view before onError fires. I still report the error in that case. The cached content stays on screen, since nothing clears it, but the user should learn that the fresh request failed. Suppressing the error when a cache was shown would hide a failed delete. getLocalizedMessage() can be null, but likeComment already passes it straight through, so I accept the same behaviour here.

As an example, suppose deleteComment is called and the request fails with an exception whose localized message is "timeout". Today the view receives no call at all. Afterwards it receives showError("timeout"). A successful response still reaches showReplyAdded only, so success paths are unchanged. A test should drive the callback's onError for both submitRating and deleteComment and verify that showError is called once with the exception's message, and that showReplies and showReplyAdded are not called.

@@ -77,8 +77,8 @@
     @Override
     public void submitRating(Context context, String comment, String id, int rank) {
         // Sends the comment text, id and rank to model.requestReplyPage. Both a cached and a fresh
-        // ProductCommentReplyEntity are shown through showReplies. Errors leave the view
-        // untouched.
+        // ProductCommentReplyEntity are shown through showReplies. Errors are reported through
+        // showError so a failed rating does not pass silently.
         model.requestReplyPage(context, comment, id, rank, new JsonCallback<ProductCommentReplyEntity>(context, new HttpCallback()) {
             @Override
             public void onCache(Object cache, int errorCode) {
@@ -93,6 +93,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                view.showError(e.getLocalizedMessage());
             }
         });
     }
@@ -101,7 +102,8 @@
     public void deleteComment(Context context, String id, String productId) {
 
         // Passes id and productId to model.requestReplyEdit and shows any cached or returned reply
-        // item through showReplyAdded. Errors produce no view call.
+        // item through showReplyAdded. Errors are reported through showError so a failed
+        // delete does not pass silently.
         model.requestReplyEdit(context, id, productId, new JsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new HttpCallback()) {
             @Override
             public void onCache(@Nullable Object cache, int errorCode) {
@@ -117,7 +119,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                view.showError(e.getLocalizedMessage());
             }
         });
     }
